The small watermark icons (xiao01 to xiao20) and the large ones (da01 to da20) belong together in pairs by number. Today the only way to find the large icon for a chosen small one is to look up its index in one shared list and read the other list at that index. That breaks as soon as any caller reorders or trims a list, because every caller shares the same list. We want a reliable lookup in both directions, from a small icon id to its large partner and back. It should not depend on what callers have done to the shared lists, and an unknown id should give Android's "no resource" value.

The class hands out three lazily filled static lists. The getter names do not match the lists they return. getXiaoIcons returns the ten colors, getDaIcons returns the twenty xiao mipmap ids, and getColors returns the twenty da mipmap ids. Both icon lists are filled by twenty hand-written add calls in numbered order, so xiaoNN and daNN sit at the same index only by convention. The pairing itself is written down nowhere.

The watermark adapter is built directly on the list from getDaIcons. That means the adapter shares the very object that every other caller gets. The header comment says so openly: a change a caller makes to a returned list is seen by every later caller, and a list is refilled only when it is found empty. A list that was reordered, or trimmed but not emptied, stays that way for the rest of the process.

Suppose some screen has a small icon id and needs the large one. Today it must call getDaIcons().indexOf(id) and then getColors().get(index). That works only while both shared lists are untouched. Say a caller removes the first element from the xiao list. xiao03 then sits at index 1, and the lookup returns da02 instead of da03. No error is raised, and the wrong icon is shown. The pairing is exactly what a watermark picker needs, so it should be a property of this class, not something each caller rebuilds on top of mutable shared state.

So I want two lookups. One goes from a xiao id to its da partner, and the other goes from a da id back to its xiao partner. Both must answer from data that no caller can reach. The natural source is a pair of private static final int arrays, one holding xiao01 to xiao20 and one holding da01 to da20, in the same order. Arrays fit better than lists because nothing hands them out. Even if they were handed out, their length cannot change.

Once those arrays exist, keeping the twenty add calls in each getter would mean writing every id twice. That invites the two copies to drift apart. So getDaIcons and getColors will fill their lists by looping over the matching array. What callers observe stays the same. The list is filled only when found empty, it gets twenty entries in the same order, and the same list object is returned each time. The existing expectations, such as size 20, xiao01 at index 0 of getDaIcons and da20 at index 19 of getColors, still hold.

I considered making the lookup read from the shared lists and guard against them being changed. That cannot be done reliably, because a reordered list with the right size looks perfectly valid. I also considered returning unmodifiable views from the getters so the lists could not be changed at all. That would change behaviour the header documents, and the refill-when-emptied promise exists because callers may clear the lists. Reading from private tables leaves all of that untouched.

For an id that is not in the table, I return 0. That is the value Android treats as "no resource". Callers can test for it without catching an exception, and it cannot be confused with any real mipmap id. Throwing would be unfriendly for a lookup that an adapter might call while binding rows. Returning -1 would look like a valid int to pass on to setImageResource.

A small private helper does the linear search over an int array and returns the index or -1. Both public lookups use it. Twenty entries make anything cleverer, such as a map, pointless. The helper also keeps the two directions symmetric. getDaIconFor searches the xiao table and reads the da table at the found index. getXiaoIconFor does the reverse.

The lookups do not touch the lazy lists at all. They work before any getter has run, and they keep working after a caller has emptied or reshuffled a list. A da id passed to getDaIconFor is not in the xiao table, so it yields 0 rather than mapping to itself. A color int such as the one for black, passed by mistake, also yields 0.

For a worked example, take getDaIconFor(R.mipmap.xiao03). It finds index 2 in the xiao table and returns R.mipmap.da03, whatever has happened to the shared lists. getXiaoIconFor(R.mipmap.da20) finds index 19 and returns R.mipmap.xiao20. Under the current code, the caller-side workaround returns da02 for xiao03 after someone removes the first shared entry. Under the new code, the answer stays da03.

The header comment gets a sentence saying the class also pairs icons through fixed tables that caller changes do not reach. I will keep each method's own doc comment accurate too. The existing field comments remain true, since the lists are still filled by the same getters with the same ids.

A test should check that each xiaoNN maps to daNN and back for at least the first and last pair. It should check that an unknown id, and a da id passed to getDaIconFor, both give 0. It should also check that clearing or reordering the list from getDaIcons does not change either lookup. The existing size and identity checks confirm that the getters behave as before.

@@ -3,6 +3,8 @@
  * Each getter fills its list on first use and returns the same list object every time after that.
  * A change a caller makes to a returned list is seen by every later caller. If a caller empties a
  * list, the next call fills it again.
+ * Each xiao icon is also paired with the da icon at the same position. The pairing is read from
+ * fixed tables that changes callers make to the returned lists do not reach.
  */
 package tai.mengzhu.circle.util;
 
@@ -33,6 +35,26 @@
     }
 
     /**
+     * xiao01 through xiao20 in order; XIAO_ICON_RES[i] is paired with DA_ICON_RES[i].
+     */
+    private static final int[] XIAO_ICON_RES = {
+            R.mipmap.xiao01, R.mipmap.xiao02, R.mipmap.xiao03, R.mipmap.xiao04, R.mipmap.xiao05,
+            R.mipmap.xiao06, R.mipmap.xiao07, R.mipmap.xiao08, R.mipmap.xiao09, R.mipmap.xiao10,
+            R.mipmap.xiao11, R.mipmap.xiao12, R.mipmap.xiao13, R.mipmap.xiao14, R.mipmap.xiao15,
+            R.mipmap.xiao16, R.mipmap.xiao17, R.mipmap.xiao18, R.mipmap.xiao19, R.mipmap.xiao20
+    };
+
+    /**
+     * da01 through da20 in order; DA_ICON_RES[i] is paired with XIAO_ICON_RES[i].
+     */
+    private static final int[] DA_ICON_RES = {
+            R.mipmap.da01, R.mipmap.da02, R.mipmap.da03, R.mipmap.da04, R.mipmap.da05,
+            R.mipmap.da06, R.mipmap.da07, R.mipmap.da08, R.mipmap.da09, R.mipmap.da10,
+            R.mipmap.da11, R.mipmap.da12, R.mipmap.da13, R.mipmap.da14, R.mipmap.da15,
+            R.mipmap.da16, R.mipmap.da17, R.mipmap.da18, R.mipmap.da19, R.mipmap.da20
+    };
+
+    /**
      * Returns the colors list, not xiaoIcons. On the first call it adds black and then nine colors
      * parsed from hex strings, ten entries in order.
      */
@@ -59,26 +81,9 @@
      */
     public static ArrayList<Integer> getDaIcons() {
         if (xiaoIcons.isEmpty()) {
-            xiaoIcons.add(R.mipmap.xiao01);
-            xiaoIcons.add(R.mipmap.xiao02);
-            xiaoIcons.add(R.mipmap.xiao03);
-            xiaoIcons.add(R.mipmap.xiao04);
-            xiaoIcons.add(R.mipmap.xiao05);
-            xiaoIcons.add(R.mipmap.xiao06);
-            xiaoIcons.add(R.mipmap.xiao07);
-            xiaoIcons.add(R.mipmap.xiao08);
-            xiaoIcons.add(R.mipmap.xiao09);
-            xiaoIcons.add(R.mipmap.xiao10);
-            xiaoIcons.add(R.mipmap.xiao11);
-            xiaoIcons.add(R.mipmap.xiao12);
-            xiaoIcons.add(R.mipmap.xiao13);
-            xiaoIcons.add(R.mipmap.xiao14);
-            xiaoIcons.add(R.mipmap.xiao15);
-            xiaoIcons.add(R.mipmap.xiao16);
-            xiaoIcons.add(R.mipmap.xiao17);
-            xiaoIcons.add(R.mipmap.xiao18);
-            xiaoIcons.add(R.mipmap.xiao19);
-            xiaoIcons.add(R.mipmap.xiao20);
+            for (int res : XIAO_ICON_RES) {
+                xiaoIcons.add(res);
+            }
         }
         return xiaoIcons;
     }
@@ -89,28 +94,38 @@
      */
     public static ArrayList<Integer> getColors() {
         if (daIcons.isEmpty()) {
-            daIcons.add(R.mipmap.da01);
-            daIcons.add(R.mipmap.da02);
-            daIcons.add(R.mipmap.da03);
-            daIcons.add(R.mipmap.da04);
-            daIcons.add(R.mipmap.da05);
-            daIcons.add(R.mipmap.da06);
-            daIcons.add(R.mipmap.da07);
-            daIcons.add(R.mipmap.da08);
-            daIcons.add(R.mipmap.da09);
-            daIcons.add(R.mipmap.da10);
-            daIcons.add(R.mipmap.da11);
-            daIcons.add(R.mipmap.da12);
-            daIcons.add(R.mipmap.da13);
-            daIcons.add(R.mipmap.da14);
-            daIcons.add(R.mipmap.da15);
-            daIcons.add(R.mipmap.da16);
-            daIcons.add(R.mipmap.da17);
-            daIcons.add(R.mipmap.da18);
-            daIcons.add(R.mipmap.da19);
-            daIcons.add(R.mipmap.da20);
+            for (int res : DA_ICON_RES) {
+                daIcons.add(res);
+            }
         }
         return daIcons;
+    }
+
+    /**
+     * Returns the da icon paired with the given xiao icon id, or 0 when the id is not one of
+     * xiao01 through xiao20. Changes callers make to the returned lists do not affect the result.
+     */
+    public static int getDaIconFor(int xiaoIconRes) {
+        int index = indexOf(XIAO_ICON_RES, xiaoIconRes);
+        return index < 0 ? 0 : DA_ICON_RES[index];
+    }
+
+    /**
+     * Returns the xiao icon paired with the given da icon id, or 0 when the id is not one of
+     * da01 through da20. Changes callers make to the returned lists do not affect the result.
+     */
+    public static int getXiaoIconFor(int daIconRes) {
+        int index = indexOf(DA_ICON_RES, daIconRes);
+        return index < 0 ? 0 : XIAO_ICON_RES[index];
+    }
+
+    private static int indexOf(int[] table, int res) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == res) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
